The job tests cover the main path of each job but leave several edge cases unpinned. Nothing checks that the name of the list already open is refused, or that a checked item's text still counts as a repeat. Nothing checks that the same text is accepted in a second list. Other gaps: selecting one row must leave the others unchecked, and an emptied list must take deleted texts again. A deleted list's name must be free to reuse, and a damaged store must not spoil other lists. A mistyped pick also passes silently instead of failing.

The tests drive the MIDlet through the commands it really offers and check screen titles, message texts and what ItemDB reads back from the record stores. Each test follows one job, and most of them check the happy path plus one refusal. The refusal cases stop at the first example each time. I want to look at the boundaries next to those examples, where a careless change to MyChecklist would most likely slip through.

The list-name refusal is the first. addListRefusesAnExistingNameAndCancelShowsTheOpenList opens Groceries, then adds Work, and types Groceries again. The name it repeats belongs to a list that is not in view. If the duplicate check only compared against the stored list names, or only against the current one, the test would not tell the two apart. I'll extend it with a second attempt that types "Work", the list in view. The expectations follow the pattern already used: "Such list already exists:\nWork", Back to "Add list", then Cancel back to "Work", with midlet.currentListName still "Work".

The item repeat check has a similar gap. addItemRefusesEmptyAndRepeatedText refuses "Tea" while Tea is unchecked. A checked item is a different state of the same record. A check that filtered out checked rows, or read texts from the drawn list rather than the store, could accept a duplicate here. I'll add a test that checks Tea with open("Tea") before typing Tea again. It expects the same message, "Such item already exists\nShop:\nItem: Tea". It also confirms through storedItems that Shop still holds one item and that its flag is still true, so the refused add did not disturb the stored item.

The same test then covers the other side of the rule. The repeat check should be scoped to one list. Adding "Tea" to a new list Home must succeed: rows() gives "Tea", and storedItems reports one item in Home and still one in Shop. If the check ever looked across every store, this would fail. I put both halves in one test because they share the setup and the point, which is which texts count as a repeat.

selectingARowFlipsItsCheckedFlag only ever has one row, so it cannot show whether the toggle touches the right record. It cannot distinguish a toggle that hits the wrong index from one that hits every row. I'll add a test with Tea and Milk and select Milk. I don't know the order in which ItemDB returns records, so I don't assert which element is Milk. Instead I assert that exactly one of the two stored flags is set, by comparing them with !=. Selecting Milk again must leave neither set, checked with the same "||" form that resetUnchecksEveryItem already uses. I also considered rowImage(), but it reads index 0 and I can't be sure which text sits first, so the stored flags are the safer witness.

In deleteItemsAsksForPicksConfirmsThemAndFollowsTheOpenList, the nothing-ticked refusal is only exercised on Home. The second half moves to Shop to show the picking form follows the open list. That is a natural place to confirm the refusal and its Back also follow it. Before pick("Tea") I'll press Delete with nothing ticked and expect "No items were selected for deleting.". Back must then land on a screen titled "Shop", the picking form the existing comment describes. The existing checks after that stay as they are.

The delete test empties only Shop, at its very end; on Home it always leaves Eggs. An emptied list is an edge worth its own test. Home gets Call and Mail, both are picked and confirmed, and the message is "2 items deleted successfully". Back shows "Home", and storedItems("Home") is empty. Adding "Call" again must then succeed, with rows() giving "Call" and one stored item. This pins two things. Deletion really removes records rather than hiding them, and a deleted text no longer counts as a repeat.

deleteListGoesDownToTheAddListForm shows that deleting the last list leads to the Add list form with only units.db left. It never tries to reuse the deleted name. If list deletion only forgot the name in memory and left the store, typing it again would hit "Such list already exists". If the store were left behind with its records, the old items would come back under the new list. I'll add a test that builds Home with Call, deletes the list and confirms "Home checklist deleted successfully." and "Add list". It then types "Home" on that form and expects "List adding succeeded.", Back to "Home", two stores again and no stored items.

The damaged-store case in loadListOffersEveryListButUnitsDb stops once Back from the error reaches "Checklists". It proves the error appears, but not that the chooser still works afterwards for the healthy list. A read failure could leave shared state such as the open ItemDB or currentListName broken. So I'll open Home from that chooser and expect the title "Home" and the row "Call", which were written earlier in the same test.

The pick helper has an edge of its own. Its comment says a name with no row is passed over. That means pick("Cal") ticks nothing, and the test then silently checks the nothing-ticked path instead of the one it means. For example, pick("Call", "Mial") today ticks only Call. The confirmation would then list "Call" alone and the text check would fail with a confusing message, or, in a looser test, nothing would fail at all. Under the new helper, the same call stops at once with "No row to pick: Mial". Every existing caller passes names that exist: Call, Mail, Tea. So they keep working unchanged. I keep the inner loop and the additive setSelectedIndex(j, true), track whether any row matched, and assert it with assertTrue, which is already imported. I'll reword the comment that described the old pass-over, since it would no longer be true.

I chose new tests over stuffing extra steps into the existing ones wherever the setup differs. Each test starts from empty stores past the splash, and a failure names the job that broke. The two refusals that belong to existing flows are the open-list name and the nothing-ticked pick on Shop. They stay in those tests, because the state they need is built there already.

Everything new uses only helpers and members the file already calls: press, type, message, rows, open, addList, addItems, storedItems, RecordStore.listRecordStores, and the commands on midlet. The expected texts are the ones already asserted elsewhere in the file, with Work in place of Groceries in one. No new import is needed, and no existing assertion is loosened.

One risk needs stating. storedItems opens a fresh ItemDB, which could create a store if none existed. In the reused-name test I therefore check the store count before calling storedItems. In the emptied-list test the store exists anyway, so the read cannot hide a missing store.

@@ -59,6 +59,14 @@
 		// Cancel returns to the list open before the refused add, so Work stays the current list.
 		assertEquals("Work", press(midlet.cancelCommand).getTitle());
 		assertEquals("Work", midlet.currentListName);
+		// The name of the list in view is refused as well, and Cancel still shows that list.
+		press(midlet.newListCommand);
+		type("Work");
+		press(midlet.addCommand);
+		assertEquals("Such list already exists:\nWork", message());
+		assertEquals("Add list", press(midlet.backCommand).getTitle());
+		assertEquals("Work", press(midlet.cancelCommand).getTitle());
+		assertEquals("Work", midlet.currentListName);
 	}
 
 	@Test
@@ -78,6 +86,32 @@
 		assertEquals("Such item already exists\nShop:\nItem: Tea", message());
 		press(midlet.backCommand);
 		assertEquals("Shop", press(midlet.cancelCommand).getTitle());
+	}
+
+	@Test
+	public void addItemRefusesTheTextOfACheckedItemButTakesItInAnotherList() throws Exception {
+		press(midlet.backCommand);
+		addList("Shop");
+		addItems("Tea");
+		open("Tea");
+		press(midlet.addItemCommand);
+		type("Tea");
+		press(midlet.addCommand);
+		// A checked item still counts as present, so its text is refused as a repeat.
+		assertEquals("Such item already exists\nShop:\nItem: Tea", message());
+		press(midlet.backCommand);
+		assertEquals("Shop", press(midlet.cancelCommand).getTitle());
+		Vector shop = storedItems("Shop");
+		assertEquals(1, shop.size());
+		// The refused add leaves the stored flag of the existing item as it was.
+		assertTrue(((Item) shop.elementAt(0)).getChecked());
+
+		// The repeat check is kept within one list, so another list takes the same text.
+		addList("Home");
+		addItems("Tea");
+		assertEquals("Tea", rows());
+		assertEquals(1, storedItems("Home").size());
+		assertEquals(1, storedItems("Shop").size());
 	}
 
 	@Test
@@ -92,6 +126,21 @@
 		assertTrue(((Item) storedItems("Shop").elementAt(0)).getChecked());
 		open("Tea");
 		assertSame(midlet.noImg, rowImage());
+	}
+
+	@Test
+	public void selectingOneRowLeavesTheOtherRowsUnchecked() throws Exception {
+		press(midlet.backCommand);
+		addList("Shop");
+		addItems("Tea", "Milk");
+		open("Milk");
+		Vector all = storedItems("Shop");
+		assertEquals(2, all.size());
+		// Exactly one stored item is checked, whatever order the store gives them in.
+		assertTrue(((Item) all.elementAt(0)).getChecked() != ((Item) all.elementAt(1)).getChecked());
+		open("Milk");
+		all = storedItems("Shop");
+		assertFalse(((Item) all.elementAt(0)).getChecked() || ((Item) all.elementAt(1)).getChecked());
 	}
 
 	@Test
@@ -133,12 +182,35 @@
 		addItems("Tea");
 		// The picking form is titled with the list in view, so it follows Shop rather than Home.
 		assertEquals("Shop", press(midlet.deleteItemsCommand).getTitle());
+		// Nothing ticked is refused on this list too, and Back returns to the form for Shop.
+		press(midlet.deleteCommand);
+		assertEquals("No items were selected for deleting.", message());
+		assertEquals("Shop", press(midlet.backCommand).getTitle());
 		pick("Tea");
 		confirm = (Form) press(midlet.deleteCommand);
 		assertEquals(2, confirm.size());
 		assertEquals("Tea", ((StringItem) confirm.get(1)).getText());
 		press(midlet.deleteCommand);
 		assertEquals("Item deleted successfully.", message());
+	}
+
+	@Test
+	public void deletingEveryItemLeavesAnEmptyListThatTakesTheTextsAgain() throws Exception {
+		press(midlet.backCommand);
+		addList("Home");
+		addItems("Call", "Mail");
+		press(midlet.deleteItemsCommand);
+		pick("Call", "Mail");
+		press(midlet.deleteCommand);
+		press(midlet.deleteCommand);
+		assertEquals("2 items deleted successfully", message());
+		// Back shows the emptied list, which holds no items any more.
+		assertEquals("Home", press(midlet.backCommand).getTitle());
+		assertEquals(0, storedItems("Home").size());
+		// A deleted text is no longer a repeat, so it can be added again.
+		addItems("Call");
+		assertEquals("Call", rows());
+		assertEquals(1, storedItems("Home").size());
 	}
 
 	@Test
@@ -180,6 +252,25 @@
 	}
 
 	@Test
+	public void aDeletedListNameCanBeAddedAgainAndStartsEmpty() throws Exception {
+		press(midlet.backCommand);
+		addList("Home");
+		addItems("Call");
+		press(midlet.deleteListCommand);
+		press(midlet.deleteCommand);
+		assertEquals("Home checklist deleted successfully.", message());
+		assertEquals("Add list", press(midlet.backCommand).getTitle());
+		// The name is free again once its list is deleted.
+		type("Home");
+		press(midlet.addCommand);
+		assertEquals("List adding succeeded.", message());
+		assertEquals("Home", press(midlet.backCommand).getTitle());
+		// Home and units.db again, and none of the old items come back with the name.
+		assertEquals(2, RecordStore.listRecordStores().length);
+		assertEquals(0, storedItems("Home").size());
+	}
+
+	@Test
 	public void loadListOffersEveryListButUnitsDb() throws Exception {
 		press(midlet.backCommand);
 		addList("Home");
@@ -202,6 +293,9 @@
 		// Opening the damaged list must give the error rather than keep Home's Call row on screen.
 		assertEquals("Error reaching saved data.", message());
 		assertEquals("Checklists", press(midlet.backCommand).getTitle());
+		// The damaged store spoils only its own list: Home still opens with its row.
+		assertEquals("Home", open("Home").getTitle());
+		assertEquals("Call", rows());
 	}
 
 	@Test
@@ -280,13 +374,16 @@
 	private void pick(String... names) {
 		ChoiceGroup group = (ChoiceGroup) ((Form) current()).get(0);
 		for (int i = 0; i < names.length; i++) {
+			boolean found = false;
 			for (int j = 0; j < group.size(); j++) {
 				if (group.getString(j).equals(names[i])) {
-					// Selection adds to the rows already ticked, and a name with no row is passed
-					// over.
+					// Selection adds to the rows already ticked.
 					group.setSelectedIndex(j, true);
+					found = true;
 				}
 			}
+			// A name with no row fails at once, so a mistyped pick cannot pass as an empty one.
+			assertTrue("No row to pick: " + names[i], found);
 		}
 	}
 
